Working out the available order modes can give an answer that is already out of date. The server time is read before the restaurant is loaded, so if the restaurant opens or closes during a slow load, the list reflects the earlier moment. If another restaurant is selected during the load, the caller gets the modes, or the load failure, of the one that is no longer selected. The result should match the restaurant selected, and the server time, once loading is over. With no restaurant selected, the same error should come back without a server-time lookup.

The use case collects three things that can each move on their own: the server time, the selected restaurant id, and the restaurant itself. At present it reads the country and the server time first, then the id, then loads the restaurant, and it evaluates the opening state with whatever it gathered along the way. Nothing looks again at the time or the selection after the load, which is probably the slowest step. The answer therefore describes the start of the call, while the caller uses it at the end.

The time half of this is easy to see with values. Suppose delivery stops at 22:00, the server time is read as 21:59:50, and the load takes twenty seconds. The present code checks delivery against 21:59:50 and offers DELIVERY, although it is already 22:00:10. With the time read after the load, the check uses 22:00:10 and DELIVERY is left out. The mirror case, a restaurant that opens during the load, is wrongly reported as closed today and comes out right in the same way.

The selection half is worse, because the answer can be about the wrong restaurant altogether. Say restaurant A is selected when the id is read, and B becomes selected while A is loading. Today the caller receives A's modes as a success, with nothing to tell it that they belong to A. After the change the id is read again, A no longer matches B, and the call runs again for B. If the selection is cleared instead, the second run finds no id and returns NoRestaurantSelected, which is the truth at that point.

A failed load needs the same care. The present code turns a failed result straight into FailedToRetrieveRestaurant, so a failure for A would be reported even when B is now selected and may load without trouble. I hold the null from getSuccessValueOrNull until the selection has been compared, and only then return the error. A failure for the restaurant that is still selected gives exactly the error it gives now.

I put the comparison after both the load and the server-time lookup, so that one check covers everything that may wait. Checking straight after the load would leave a smaller gap during the time lookup. The price is that a failed load is still followed by a time lookup, but the present code also makes that lookup before a failed load, so nothing gets more expensive there. The country moves along with the time, since it is only read to be passed to that lookup.

Starting over by calling execute again seems better to me than returning an error, because no existing error means that the selection changed, and the order details view model, which calls execute with no arguments, would have to learn to retry. I set no limit on restarts: each one needs a real change of selection during a single pass. That assumes loading a restaurant does not itself alter the selected id, which is probably so but should be confirmed in the repository.

One effect is visible from outside. With nothing selected, the call now returns NoRestaurantSelected before it reads the country or the server time, where today it does both first. The error is the same and simply arrives sooner. The header comment and the comment on the early lookup both describe the old order, so they have to be rewritten with it.

Tests should pin down four things with fake repositories: a server time that advances during the load is evaluated at its later value; an id that switches from A to B during the load yields B's modes, including when A's load fails; an id cleared during the load yields NoRestaurantSelected; and a missing id never touches the server-time repository. A steady selection should still load the restaurant only once.

@@ -1,9 +1,10 @@
 /*
  * Works out which order modes the selected restaurant is open for at the current server time. The
- * country is read first because the server-time lookup takes it. The selected restaurant id is
- * resolved next, and the restaurant is loaded in the current language. A missing id or a failed
- * load ends the call early with an error. Otherwise PICKUP, DELIVERY and DINE_IN are each checked
- * with isOpen.
+ * selected restaurant id is resolved first, and a missing id ends the call early with an error. The
+ * restaurant is then loaded in the current language. The country and the server time are read after
+ * the load, so that a slow load cannot leave the time behind. If the selection has changed by then,
+ * the call starts over. A failed load of the restaurant that is still selected ends with an error.
+ * Otherwise PICKUP, DELIVERY and DINE_IN are each checked with isOpen.
  */
 package com.telvinor.android.core.restaurantinfo.usecase
 
@@ -31,20 +32,31 @@
 ) : NoParamsResultUseCase<List<OrderMode>, CommonError> {
 
     override suspend fun execute(): TResult<List<OrderMode>, CommonError> {
-        val country = countryRepository.getCountry()
-        // Server time is fetched before the restaurant id check, so this lookup runs even when the
-        // call then returns NoRestaurantSelected.
-        val currentTime = serverTimeRepository.getServerTime(country)
-
+        // Checked before anything else is looked up, so a call without a selection makes no
+        // server-time lookup.
         val selectedRestaurantId = restaurantRepository.getSelectedRestaurantId()
             ?: return error(CommonError.NoRestaurantSelected)
 
-        // A failed result of any kind is collapsed by getSuccessValueOrNull into the single
-        // FailedToRetrieveRestaurant error, so the underlying cause is not passed on.
-        val restaurant = restaurantRepository.getRestaurant(
+        // A failed result of any kind is collapsed by getSuccessValueOrNull into null, so the
+        // underlying cause is not passed on. The null is not reported right away, because it may
+        // belong to a restaurant that is no longer selected.
+        val loadedRestaurant = restaurantRepository.getRestaurant(
             RestaurantParameters(selectedRestaurantId, languageRepository.getCurrentLanguage()),
             cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
         ).getSuccessValueOrNull()
+
+        // Read after the load, which may take long enough for the restaurant to open or close.
+        val country = countryRepository.getCountry()
+        val currentTime = serverTimeRepository.getServerTime(country)
+
+        // The selection can change during the calls above. Neither the modes nor a load failure of
+        // the previous restaurant would then be a valid answer, so start over. A selection that was
+        // cleared ends in NoRestaurantSelected on the next pass.
+        if (restaurantRepository.getSelectedRestaurantId() != selectedRestaurantId) {
+            return execute()
+        }
+
+        val restaurant = loadedRestaurant
             ?: return error(CommonError.FailedToRetrieveRestaurant)
 
         // The list order is fixed by the checks below, not by the enum. A restaurant open only for
